When a second email or cellphone input check starts before the first has finished, the older result can arrive last and replace the newer one, so the login page acts on outdated input. Only the most recently started check, of either kind, should deliver a result.

Both canLoginWithEmail and canLoginWithCellphone launch an independent coroutine in viewModelScope and assign _checkInputEvent.value when the use case returns. Nothing connects one launch to the next, and the comment admits that two checks started close together post in the order they finish. Finish order is not input order, so a slow early check can overwrite the answer for what the user submitted later.

Suppose canLoginWithEmail("a@x", "1") suspends for a while and canLoginWithEmail("b@x", "2") is called meanwhile and returns first. At present _checkInputEvent receives the result for "b@x" and then the one for "a@x", so the stale result is what remains. With the new lines the second call cancels the first job, and only the result for "b@x" is posted. The same holds when the first call is canLoginWithCellphone, because both functions write to the same LiveData and therefore have to share one checkInputJob. A separate job per function would leave that mixed case broken.

I prefer cancelling the older check to ignoring new calls while one is running, since ignoring them would keep the outdated input and drop the current one. Cancellation alone is not quite enough, though. It is cooperative, and the use case may catch the CancellationException and return normally, which still has to be checked. Assigning to LiveData is not a suspension point, so a cancelled coroutine could still post. Calling ensureActive() between the result and the assignment closes that gap. If a check finishes before the next one starts, cancelling its completed job has no effect, and both results are posted as they are today.

The comment about finish order becomes false and has to describe the new rule. A test should use a fake use case whose first call is held back, start a second check, release the first, and assert that only the second result is observed. It should cover email followed by cellphone as well, and a fake that swallows cancellation. Two checks run strictly one after the other should still post twice.

@@ -19,6 +19,8 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.loginlibrary.view.login.data.CheckInputEvent
 import com.privovio.loginlibrary.view.login.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,19 +67,27 @@
      */
     fun getOnlyNewInput(cache: String, after: String): String = getNewInputUseCase.getOnlyNewInput(cache, after)
 
+    private var checkInputJob: Job? = null
+
     /**
      * Each call launches a new coroutine, and the event is posted only after the check returns.
-     * Two checks started close together post in the order they finish.
+     * Starting a check, by email or cellphone, cancels the one still running, which posts nothing.
      */
     fun canLoginWithEmail(account: String, password: String) {
-        viewModelScope.launch {
-            _checkInputEvent.value = checkInputUseCase.checkEmail(account, password)
+        checkInputJob?.cancel()
+        checkInputJob = viewModelScope.launch {
+            val event = checkInputUseCase.checkEmail(account, password)
+            ensureActive()
+            _checkInputEvent.value = event
         }
     }
 
     fun canLoginWithCellphone(account: String, password: String) {
-        viewModelScope.launch {
-            _checkInputEvent.value = checkInputUseCase.checkCellphone(account, password)
+        checkInputJob?.cancel()
+        checkInputJob = viewModelScope.launch {
+            val event = checkInputUseCase.checkCellphone(account, password)
+            ensureActive()
+            _checkInputEvent.value = event
         }
     }
 
